The screen works out where a camera shot is stored, and whether external storage is mounted, separately when the camera starts and when its result arrives. If one spelling changes without the other, the picture list ends up with a path the camera never wrote to. Each rule should be stated once and shared by both steps, with paths, messages and behaviour exactly as they are today.

The camera flow has two halves that depend on each other without saying so in code. `openCamera` checks that external storage is mounted, gives `tempPhotoName` a fresh time-based value and builds a `File` from the external storage directory and that name. When the camera result comes back, `onActivityResult` repeats the same mounted check and builds the same `File` expression again to get the path it adds to `imgUrls`. Nothing ties the two expressions together. If someone moves the photos to a subdirectory in one half only, the code still compiles, and the list simply receives a path where no picture was written.

I want both rules to have a single home. A small private method answers whether the storage is mounted, and another returns the file that the current `tempPhotoName` stands for. Both halves then ask the same question and get the same answer. An alternative is to remember the `File` itself in a field instead of the name. I prefer not to: that changes what state the activity holds between launching the camera and receiving the result, and it adds a null case if the result ever reaches an instance that did not start the shot. Deriving the file from the name on demand keeps the state as it is.

Order matters in one spot. `tempPhotoName` has to be assigned before the file is asked for, otherwise the camera would be pointed at the previous shot's name. So in `openCamera` the assignment stays directly above the call, and the comment on the new method says that the result follows the latest name. The local `photoFile` also stays, so the code that hands the location to the camera needs no change.

Take a shot named `1700000000000.jpg` with the external storage directory at `/storage/emulated/0`. Today `openCamera` builds `/storage/emulated/0/1700000000000.jpg`, and `onActivityResult` builds that path a second time and adds it to the list. With the shared method both steps get the same string from one expression. If the storage is not mounted when the camera is requested, the user still sees 未安装SD卡 and the method returns early. If it disappears before the result arrives, nothing is added and the other message, 未找到存储卡，无法存储照片！, still appears. The two texts differ, so I keep the messages at their call sites and share only the check.

Both methods are private and the activity is still opened with the same vo, so no caller notices anything. A test should pin down that the path added after a successful camera result equals the path of the file prepared in `openCamera`, that a second shot yields a different path once the name has changed, and that unmounted storage leads to the right message in each half without touching `imgUrls`.

@@ -235,10 +235,27 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Whether the external storage that holds the camera shots is mounted. Checked before the
+     * camera starts and again when its result arrives.
+     */
+    private boolean isPhotoStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The file the current tempPhotoName stands for. The camera is told to write here, and
+     * onActivityResult adds the same path to the list. The result follows the latest name, so
+     * openCamera must set tempPhotoName before calling this.
+     */
+    private File currentPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), tempPhotoName);
+    }
+
     private void openCamera() {
         // Without mounted external storage there is nowhere to write the shot, so the camera is
         // not started.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!isPhotoStorageMounted()) {
             showToast("未安装SD卡");
             return;
         }
@@ -246,7 +263,7 @@
         // Each shot gets its own time-based name, so a new photo does not overwrite an earlier one
         // still in the list.
         tempPhotoName = System.currentTimeMillis() + ".jpg";
-        File photoFile = new File(Environment.getExternalStorageDirectory(), tempPhotoName);
+        File photoFile = currentPhotoFile();
         // Up to Android M a file Uri is handed to the camera. On later versions file Uris shared
         // across apps are refused, so a FileProvider content Uri is passed with a permission grant
         // instead.
@@ -282,8 +299,8 @@
                 }
                 imageAdapter.notifyDataSetChanged();
             } else if (requestCode == REQUEST_CODE_CAMERA) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    imgUrls.add(new File(Environment.getExternalStorageDirectory(), tempPhotoName).getPath());
+                if (isPhotoStorageMounted()) {
+                    imgUrls.add(currentPhotoFile().getPath());
                     imageAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
